When the request step is shown with isArranging false, the user sees only the heading and hint, even if a request type has already been chosen. Show the chosen type's title as read-only text in that case, so people can check it without being able to change it.

Today the title of the selected type is looked up only inside the isArranging branch, as the value argument of SingleSelectView. When isArranging is false, that branch is skipped and requestType has no visible effect: the column holds a heading and a hint line, as the header comment describes. The parent already passes the selected id in, so the screen has what it needs to display the choice and simply drops it.

I move the lookup in front of the condition into requestTypeTitle, so that the picker and the read-only text share one rule for turning an id into a title. Repeating the firstOrNull expression in a second branch would work too, but the two copies could drift apart. Showing SingleSelectView in both modes is less suitable, because its onSelectItemClick handler reports picks and this mode must not offer any. A plain Text says what was chosen and nothing more. The picker keeps the same value, placeholder and error text.

Suppose one item has an id that converts to 2. With requestType 2 and isArranging false, the present code renders nothing for the type, while the new code renders the "نوع درخواست" label followed by that item's title. With isArranging true, the picker receives the same title as before and the extra text stays away. If requestType is 99 and no item carries that id, the lookup gives an empty string, so the read-only text is left out instead of showing a label with nothing after it. A null requestType behaves the same way, provided that every item has an id. An item with a null id would match it, exactly as it does in the present comparison.

The signature does not change, but any caller that passes isArranging as false together with a known type will now see an extra line, which is the purpose of the change. Both comments that describe the screen need to mention it. A Compose UI test should pin down three cases: a known type with isArranging false shows the labelled title, an unknown or null type shows no label, and isArranging true shows the picker without the read-only line.

@@ -1,6 +1,7 @@
 /*
  * Renders one step of a company request form as a scrollable column with a heading, a hint line
- * and, when arranging, a single-select list of request types. The parent owns both the selected
+ * and, when arranging, a single-select list of request types. Otherwise the title of the selected
+ * type, if there is one, stands there as plain text. The parent owns both the selected
  * type and the errors object. The composable reads requestType and shows errors.requestType. On a
  * pick, it clears that error and reports the chosen id upward through onRequestTypeChange.
  */
@@ -27,7 +28,8 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 
 /**
- * Shows the request type picker only while isArranging is true.
+ * Shows the request type picker only while isArranging is true. While it is false, a requestType
+ * that matches a known item is shown as read-only text instead.
  */
 @Composable
 fun StepRequestScreen(
@@ -67,13 +69,24 @@
             fontSize = 12.sp
         )
 
+        // The title comes from matching requestType against each item's id converted to Int.
+        // With requestType null, or a value no item carries, it is an empty string.
+        val requestTypeTitle = getRequestTypes().firstOrNull { it.id?.toInt() == requestType }
+            ?.title ?: ""
+
+        // Without a title there is nothing to review, so the label is left out as well.
+        if (!isArranging && requestTypeTitle.isNotEmpty()) {
+            Text(
+                text = "نوع درخواست: $requestTypeTitle",
+                color = primaryColor10,
+                fontSize = 12.sp
+            )
+        }
+
         if (isArranging) {
 
-            // The label comes from matching requestType against each item's id converted to Int.
-            // With requestType null, or a value no item carries, the field gets an empty string.
             SingleSelectView(
-                value = getRequestTypes().firstOrNull { it.id?.toInt() == requestType }
-                    ?.title ?: "",
+                value = requestTypeTitle,
                 placeHolder = "نوع درخواست",
                 errorText = errors.requestType,
                 listItems = getRequestTypes(),
